interpolateChild promises a child tile at any deeper zoom, but the result is wrong once the child is more than eight zoom levels below the parent. All such children at a given zoom are cut from the parent's top-left corner, whatever their own position, so they all hold the same elevations. Each of these children should instead show the terrain that lies under it. Children up to eight levels deeper must keep exactly the elevations they get today, and a tile that is not a child must still give null. Some extra time for the very deep tiles is acceptable.

interpolateChild finds the child's place in the parent with integer arithmetic. It masks the low bits of the child's tile index, multiplies them by step, and hands the product to ColorMap as the first source pixel. The value of step is 256 / (1 shl shift), which is exact as long as the parent splits into at most 256 tiles per axis. At a shift of 9 the divisor is 512, the integer division gives 0, and the product is 0 for every child.

The checks above that arithmetic accept such a child, because they only require a deeper zoom and compare the shifted indices with the parent's. So the method returns a complete tile with plausible heights taken from the wrong place. That is worse than a null, because a caller has no way to tell. The KDoc says "at any deeper zoom", so I treat this as a defect in the method and not as misuse.

Take a parent at zoom 5 with x 3 and a child at zoom 15 with x 3714. The shift is 10, and 3714 shr 10 is 3, so the child is accepted. The mask is 1023 and the masked index is 642, but step is 256 / 1024, which is 0, so the first column is pixel 0. Child x 3715 has masked index 643 and also starts at pixel 0. The correct start for 3714 is 642 / 4, which is parent pixel 160.5.

That half pixel shows why a better formula for the start is not enough. Multiplying before dividing would give 160, which is near the right place, but 3712 through 3715 would then all start at 160 and still be identical. Beyond eight levels a child is narrower than one parent pixel, so its start is generally fractional, while the start passed to ColorMap today is a whole number.

I could compute the sample indices and fractions for deep children directly in this class. That would need the same convention that ColorMap uses for pixel centres and for the tile border, and I would be keeping a second copy of that convention in step with the first. A small mismatch would show up as a shift in the terrain between zoom 8 levels down and zoom 9 levels down. I prefer to keep ColorMap as the only source of indices and offsets.

What already works is any gap of up to eight levels, so a larger gap can be split into passes that each stay within that limit. The parent's grid is resampled into the grid of an ancestor of the child, and that grid is resampled again until the child's zoom is reached. The ancestor's index is the child's index shifted right by the levels still remaining. For x 3714 the first pass covers eight levels with 2 remaining, so the index is 928, the masked value is 160 and the step is 1. The second pass has index 3714, masked value 2 and step 64, so it starts at pixel 128 of the intermediate grid. Pixel 160 plus 128 / 256 is 160.5, which is the correct position.

The order of the passes matters a little. If the two-level pass came first, the intermediate samples would be a quarter of a parent pixel apart, and whatever ColorMap does at a grid border, probably clamping, would act on that spacing. With the eight-level pass first, the spacing is 1/256 of a parent pixel, so any border effect inside the parent is far smaller. Full passes therefore go first and the remainder goes last.

For the intermediate step I work on plain FloatArray grids instead of calling interpolateChild recursively. Recursion would need a TileCoord for every ancestor and would construct a HeightTile that nobody asked for. With arrays, only the final child is constructed, and it gets the same encoding, derived and sourceZoom arguments as before. It follows that the sampling loop must read the array it is given and not the heights property, otherwise a second pass would sample the parent again.

Shallow children must not change at all. For child x 13 with a shift of 2, today's mask is 3 and step is 64, so the start is pixel 64 with a scale of 4. Under the new code the loop runs once with levels 2 and nothing remaining. The index is still 13, and ColorMap receives the same 64 and 4. A shift of 8 also stays a single pass, with step 1. I move the blending of the 4 by 4 block into its own function so that the resampling function stays readable, but its formulas and their operand order remain as they are.

Missing data needs a thought, because a deep child now goes through the NaN fallback more than once. In the first pass, a NaN among the four inner samples still gives a NaN output. In the next pass the fallback acts on the intermediate grid, so a hole can grow by at most about one intermediate sample, which is 1/256 of a parent pixel after a full pass. I accept that and add no hole filling, since that would be a different behaviour.

The cost is one more full 256 by 256 pass for gaps of 9 to 16 levels, and a third for gaps of 17 to 24. The later pass reads only part of the intermediate grid, so computing just that window would save work. It would also tie this class to how far ColorMap reaches around each pixel, so I leave it out.

A test should use a parent whose heights rise along x and y, and check that two neighbouring children ten levels down differ and continue the slope. The sharpest check is equivalence: the child at x 3714 must have exactly the values obtained by interpolating to its ancestor at x 928, eight levels down, and from there to the child. The test should also compare gaps of 2 and 8 with values recorded from the present code, cover a gap of 9 as the first one that fails now, and confirm that a deep tile outside the parent still gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds a 256 by 256 row-major grid of elevations for one tile and resamples it into deeper-zoom
  * tiles; interpolateChild returns a new full-size tile that keeps this tile's encoding and
- * sourceZoom.
+ * sourceZoom. Zoom gaps above eight levels are resampled in several passes, because one pass can
+ * only start a child on a whole pixel.
  */
 package terrain
 
@@ -52,7 +53,8 @@
 	}
 
 	/**
-	 * Bicubic interpolation into a child tile at any deeper zoom.
+	 * Bicubic interpolation into a child tile at any deeper zoom. One pass spans at most
+	 * MAX_PASS_LEVELS zooms, so a child further down is resampled more than once.
 	 * Returns null when `child` isn't actually a child of this tile.
 	 */
 	fun interpolateChild(child: TileCoord, derived: Boolean): HeightTile? {
@@ -63,12 +65,30 @@
 		if ((child.tileX shr shift) != coord.tileX) return null
 		if ((child.tileY shr shift) != coord.tileY) return null
 
-		// For child x 13 with shift 2, mask 3 and step 64 place the child's first column at parent
+		// Full passes come first, so that only the last one covers fewer levels: a gap of ten is
+		// resampled as eight and then two.
+		var source = heights
+		var remaining = shift
+		while (remaining > 0) {
+			val levels = minOf(remaining, MAX_PASS_LEVELS)
+			remaining -= levels
+			source = resample(source, child.tileX shr remaining, child.tileY shr remaining, levels)
+		}
+		return HeightTile(child, source, encoding, derived, sourceZoom)
+	}
+
+	/**
+	 * Resamples a 256 by 256 grid into the tile at `tileX`, `tileY`, which lies `levels` zooms
+	 * below it (1 to MAX_PASS_LEVELS).
+	 */
+	private fun resample(source: FloatArray, tileX: Int, tileY: Int, levels: Int): FloatArray {
+		// For tile x 13 with levels 2, mask 3 and step 64 place the tile's first column at source
 		// pixel 64.
-		val mask = (1 shl shift) - 1
-		val step = 256 / (1 shl shift)
-		val horizontalCoord = ColorMap((child.tileX and mask) * step, 1 shl shift, 0, false)
-		val verticalCoord = ColorMap((child.tileY and mask) * step, 1 shl shift, 0, false)
+		val scale = 1 shl levels
+		val mask = scale - 1
+		val step = 256 / scale
+		val horizontalCoord = ColorMap((tileX and mask) * step, scale, 0, false)
+		val verticalCoord = ColorMap((tileY and mask) * step, scale, 0, false)
 
 		val heightsData = FloatArray(256 * 256)
 		val neighborhood = FloatArray(16)
@@ -80,7 +100,7 @@
 				// colors gives four row indices and four column indices per output pixel, which
 				// form a 4 by 4 block.
 				for (n in 0 until 16) {
-					neighborhood[n] = heights[
+					neighborhood[n] = source[
 						(verticalCoord.colors[n / 4 + y * 4] * 256) +
 							horizontalCoord.colors[n % 4 + x * 4]
 					]
@@ -88,26 +108,32 @@
 						invalid = true
 					}
 				}
-				// A NaN in the block falls back to blending only the inner samples 5, 6, 9 and 10.
-				// Otherwise four bicubic passes by dx are merged by one more pass by dy.
-				heightsData[y * 256 + x] = if (invalid) {
-					val row = AnalyticsUtils.scaleOffset(neighborhood[6], neighborhood[5], dx, neighborhood[5])
-					val row2 = (neighborhood[10] - neighborhood[9]) * dx + neighborhood[9]
-					((row2 - row) * dy) + row
-				} else {
-					val c0 = ElevationCodec.cubicInterpolate(neighborhood[0], neighborhood[1], neighborhood[2], neighborhood[3], dx)
-					val c1 = ElevationCodec.cubicInterpolate(neighborhood[4], neighborhood[5], neighborhood[6], neighborhood[7], dx)
-					val c2 = ElevationCodec.cubicInterpolate(neighborhood[8], neighborhood[9], neighborhood[10], neighborhood[11], dx)
-					val c3 = ElevationCodec.cubicInterpolate(neighborhood[12], neighborhood[13], neighborhood[14], neighborhood[15], dx)
-					ElevationCodec.cubicInterpolate(c0, c1, c2, c3, dy)
-				}
+				heightsData[y * 256 + x] = interpolateBlock(neighborhood, dx, dy, invalid)
 			}
 		}
-		return HeightTile(child, heightsData, encoding, derived, sourceZoom)
+		return heightsData
+	}
+
+	// A NaN in the block falls back to blending only the inner samples 5, 6, 9 and 10. Otherwise
+	// four bicubic interpolations by dx are merged by one more by dy.
+	private fun interpolateBlock(block: FloatArray, dx: Float, dy: Float, invalid: Boolean): Float {
+		if (invalid) {
+			val row = AnalyticsUtils.scaleOffset(block[6], block[5], dx, block[5])
+			val row2 = (block[10] - block[9]) * dx + block[9]
+			return ((row2 - row) * dy) + row
+		}
+		val c0 = ElevationCodec.cubicInterpolate(block[0], block[1], block[2], block[3], dx)
+		val c1 = ElevationCodec.cubicInterpolate(block[4], block[5], block[6], block[7], dx)
+		val c2 = ElevationCodec.cubicInterpolate(block[8], block[9], block[10], block[11], dx)
+		val c3 = ElevationCodec.cubicInterpolate(block[12], block[13], block[14], block[15], dx)
+		return ElevationCodec.cubicInterpolate(c0, c1, c2, c3, dy)
 	}
 
 	companion object {
 		val ZERO = 0
+
+		// A pass starts on a whole source pixel, and 256 pixels split into at most 2^8 tiles.
+		private const val MAX_PASS_LEVELS = 8
 		private val KERNEL5 = ElevationCodec.gaussianKernel(1.0f, 5)
 		private val KERNEL7 = ElevationCodec.gaussianKernel(1.6f, 7)
 		private val KERNEL9 = ElevationCodec.gaussianKernel(2.0f, 9)
